When the pinned bottom view changes height after the screen is already showing, the scrolling sibling keeps bottom padding for the old height, and the bottom view can hang past the lower edge or float above it. Both should match the new height in the same layout pass, with the bottom view put back on the edge at every such pass, so no content ends up hidden.

onLayoutChild is the hook that runs on every layout pass of the child, and today it reads child.getHeight() and then returns false. Returning false means CoordinatorLayout does the real layout of the child afterwards, so the height read at that point is the one left over from the previous pass. The padding therefore trails the child by one pass. If nothing triggers another layout, it stays wrong. The method also never touches the child's position. According to the class comment, placing the child is left to onDependentViewChanged, and CoordinatorLayout calls that when the sibling changes, which a growing bottom view need not cause.

Take a parent 1920 high and a child that grows from 150 to 200, with the child's own layout position at the top and its place at 1770 probably held by a translation. Under the present lines the pass that brings the new height sets the bottom padding to 150 again, and then the child is laid out at 200. It now spans 1770 to 1970, so 50 pixels fall below the parent, and the sibling reserves 50 too few. Under the new lines the child is laid out first, getHeight() returns 200, setY receives 1720 and the padding becomes 200. Shrinking from 200 to 150 goes wrong the other way today, leaving a gap of 50 under the child, and comes out as 1770 and 150 afterwards.

The smallest fix would be to read getMeasuredHeight() and keep returning false. That would correct the padding but not the position: setY works out a translation from the view's current top, and the top is not settled until the child has been laid out. So I call parent.onLayoutChild(child, layoutDirection), which performs CoordinatorLayout's standard layout, then position and pad from the fresh height, and return true so the child is not laid out a second time. That keeps gravity and margins under CoordinatorLayout's control and does not need a layout listener.

The guard keeps its meaning, only inverted into an early return. Before the parent is laid out, while scrollingView is null, or for a child other than bottomView, the method still returns false and the normal layout applies. One consequence is that the recorded child is put back on the bottom edge at each pass, so any vertical translation set on it from elsewhere is overwritten then. That suits a view meant to stay pinned, but whether any screen animates it still has to be checked. The padding now changes in the same pass as the height, which means setPadding can request a layout while one is running. The framework handles such requests with a further pass, and there the padding is already equal, so it settles.

A test should lay out a parent with a scrolling sibling and a recorded child, change the child's height without changing the sibling's bounds, run one layout, and check both the child's y and the sibling's bottom padding, once growing and once shrinking. It should also check that an unrecorded child still gets false. The class comment says that onLayoutChild only reapplies padding, so it has to change as well.

@@ -2,8 +2,9 @@
  * Keeps the child view pinned to the bottom edge of its CoordinatorLayout and gives the scrolling
  * sibling bottom padding equal to the child's height. layoutDependsOn ties the child to any
  * ViewPager2 or NestedScrollView sibling. onDependentViewChanged places the child, pads that
- * sibling and records both views once the parent is laid out. onLayoutChild reapplies the padding
- * from those records.
+ * sibling and records both views once the parent is laid out. onLayoutChild lays out the recorded
+ * child itself, then pins it and pads the recorded sibling again, so that both follow a change of
+ * the child's height.
  */
 package com.welsaro.base.widget;
 
@@ -59,12 +60,22 @@
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // Only the recorded child re-pads the recorded scrolling view.
-        if (ViewCompat.isLaidOut(parent) && scrollingView != null && bottomView == child) {
-            scrollingView.setPadding(scrollingView.getPaddingLeft(), scrollingView.getPaddingTop(), scrollingView.getPaddingRight(), child.getHeight());
+        // Only the recorded child re-pads the recorded scrolling view. Returning false leaves the
+        // child's normal layout to CoordinatorLayout.
+        if (!ViewCompat.isLaidOut(parent) || scrollingView == null || bottomView != child) {
+            return false;
         }
 
-        // Returning false leaves the child's normal layout to CoordinatorLayout.
-        return false;
+        // Until the child is laid out, getHeight() still returns the height of the previous pass.
+        parent.onLayoutChild(child, layoutDirection);
+
+        // For example, when the child grows from 150 to 200 in a parent of 1920, its top moves
+        // from 1770 to 1720 and the padding becomes 200.
+        int childHeight = child.getHeight();
+        child.setY(parent.getHeight() - childHeight);
+        scrollingView.setPadding(scrollingView.getPaddingLeft(), scrollingView.getPaddingTop(), scrollingView.getPaddingRight(), childHeight);
+
+        // Returning true tells CoordinatorLayout that the child is already laid out.
+        return true;
     }
 }
